Rank reloads can leave the server with wrong permissions. If two ranks both mark the same permission as inheritable, only one of them counts. Which one depends on the order the database returns the rows, so ranks between the two can silently miss it. If the permission query for one rank fails, the reload carries on regardless and can swap in a rank list with missing permissions. A reload should apply inheritance from the lowest granting rank every time. It should either load everything or keep the current ranks and report the query error.

Today the whole rank reload lives inline in the asynchronous lambda inside `update`, guarded by `if (updateRanks)`. It runs `RankQuery` and builds a `CoreRank` for each row. For each rank it runs a `RankPermissionQuery`, adds every permission it gets back, and records inheritable ones in `inheritedFrom`, a `HashMap<String, Rank>` keyed by permission name. After all rows are read, it walks that map and gives each permission to every rank for which `rank.isHigher(source)` holds. Only then does it replace `ranks` with a fresh `CopyOnWriteArrayList`.

The first weakness is in how `inheritedFrom` is filled. Each inheritable permission does `inheritedFrom.put(permissionName, rank)` with no check, so if two ranks both flag the same permission as inheritable, the later row overwrites the earlier one. Inheritance then runs from whichever rank happened to come last, not from the lowest rank that grants it. Take three ranks ordered by `isHigher` as Guest below Helper below Mod, where Guest and Mod both carry an inheritable permission P. If the rows arrive Guest, Helper, Mod, the map ends with Mod as the source for P. The inheritance pass hands P only to ranks above Mod, and Helper never receives P even though it sits above Guest. If the rows arrive Mod, Helper, Guest, the map ends with Guest, and Helper does get P. The same data gives different permissions depending on row order, which is the kind of bug nobody notices until a staff rank loses a command.

The second weakness is that `permissionResult` is never checked. The top-level `queryResult` is checked with `isFailed()` and the reload bails out with `Lang.ERROR_QUERY_RANKS`, but the per-rank query goes straight to `toRows()`. On failure that probably yields nothing useful, so the rank is built without its permissions and still lands in `newRanks`. The half-built list then replaces the working one. After that the players are recalculated against it, or `core.handleReload()` runs. A single transient database hiccup during a reload can strip a rank of everything it grants.

Both problems sit inside one deeply nested block that mixes querying, row mapping, inheritance and the final swap. I want to pull the rank loading out of the lambda into its own method, `reloadRanks`, that returns whether the load succeeded. The lambda then reads as three steps: reload ranks if asked and stop if that failed, call `handleReload` if players should be reloaded, otherwise refresh the loaded minecrafters. Returning a boolean keeps the existing control flow exact. Previously a failed `RankQuery` did `return` out of the lambda, skipping both `handleReload` and the minecrafter loop. `if (updateRanks && !reloadRanks()) return;` does the same. When `updateRanks` is false nothing is queried, as before.

Inside `reloadRanks` the timing, the `RankQuery` call, its failure message, the swap into a new `CopyOnWriteArrayList` and the debug line with `s(9)` and `s(4)` stay as they are, just one level less indented. The per-row work moves into `loadRank`, which takes the row and the shared `inheritedFrom` map. It sets name, priority, prefix and color from the same `s(2)`, `s(0)`, `s(1)` and `s(3)` keys, and reads permissions with the same `s(6)` and `s(5)` keys. I touch none of the string table or its indices. The only changes are that `loadRank` returns null when `permissionResult.isFailed()` is true, and that the map is updated conditionally.

For the map update I considered changing `inheritedFrom` into a map from permission to a list of granting ranks and looping over all of them in the inheritance pass. That works, but it is unnecessary. If Guest grants P and Mod grants P, every rank above Mod is also above Guest, so propagating from the lowest source already covers everything the higher sources would. Keeping a single source per permission keeps the inheritance pass identical in shape to today's. The rule is: store the new rank if there is no source yet, or if the stored source `isHigher` than the new rank. With equal standing neither is higher than the other, and the first one seen stays. Either would propagate to the same set of ranks anyway, so the order of rows no longer matters.

For the failure case I considered skipping the broken rank and continuing, but that repeats the current problem in a different form. A rank silently missing from the list makes every player holding it fall through to the default rank in the minecrafter loop. It would also fire `PlayerRankUpdate` writes that persist the downgrade. Aborting the whole reload and keeping the previous `ranks` is the safer outcome. The old list is still valid and simply stays in place until the next reload. I report it with the existing `Lang.ERROR_QUERY_RANKS` message rather than inventing a new language key, since the language enum lives elsewhere and the message already means "ranks could not be queried".

The inheritance pass moves into `applyInheritance(newRanks, inheritedFrom)`. It iterates entries rather than keys so it does not look the source up again. It calls the same `rank.isHigher(source)` and `rank.addPermission(permission, true)` as before, so the semantics of what "higher" means remain whatever `Rank` defines. Iterating a `HashMap` gives no particular order. That was already true and does not matter, because each permission is handled independently and `addPermission` with the same arguments is the same regardless of order.

There is one edge case around the initial load. The constructor calls `update(true, true)` with `ranks` still empty. If a permission query fails there, the reload aborts and `ranks` stays empty, just as it does today when `RankQuery` itself fails. Later calls to `getDefaultRank` then fall back to creating the default rank, as they already would. Nothing about the empty-list behavior is new. Similarly, the `Map` and `HashMap` imports are still used by the new methods, and `Map.Entry` needs no extra import.

The minecrafter loop stays where it is in the lambda, untouched. It only depends on `getRank`, `getDefaultRank` and `ranks`, which behave the same once `reloadRanks` has returned true. For callers like `PlayerManager` and `Punisher`, which only call `getRank` and `getDefaultRank`, nothing in the signatures or return values changes. The only visible differences are that inherited permissions are now stable across row orders, and a failed per-rank permission query now logs the rank query error and keeps the current rank list instead of installing a partial one.

To pin this down in a test I would want a fake database that returns ranks Guest, Helper and Mod in both row orders, with Guest and Mod both granting an inheritable permission. In both orders Helper and Mod should hold it afterwards and Guest should hold its own copy. A second test should make the `RankPermissionQuery` for one rank fail. It should assert that `getRanks()` still returns the previous list, that the rank query error was sent to the console, and that neither `handleReload` nor the minecrafter refresh ran. A third, simpler case should confirm that `update(false, false)` still refreshes minecrafters without issuing any rank queries.

Line count ends up a little larger than the original block, mostly because three small methods each carry a short comment and their own signature. In exchange, the lambda in `update` shrinks to its actual decision logic, and each piece of the reload can be read on its own.

@@ -72,61 +72,8 @@
     public void update(boolean updateRanks, boolean updatePlayers) {
         core.getServer().getScheduler().runTaskAsynchronously(core, () -> {
 
-            if (updateRanks) {
-                Map<String, Rank> inheritedFrom = new HashMap<>();
-                long start = System.currentTimeMillis();
-
-                QueryResult queryResult = core.getDatabase().query(new RankQuery());
-                if (queryResult.isFailed()) {
-                    core.sendConsole(Lang.ERROR_QUERY_RANKS.toString());
-                    return;
-                }
-
-                List<Rank> newRanks = new ArrayList<>();
-
-                Iterator<Map<String, Object>> rowIterator = queryResult.toRows().iterator();
-                while (rowIterator.hasNext()) {
-                    Map<String, Object> result = rowIterator.next();
-
-                    Rank rank = new CoreRank((String) result.get(s(2)));
-                    rank.setPriority((Integer) result.get(s(0)));
-                    rank.setPrefix((String) result.get(s(1)));
-                    rank.setColor((String) result.get(s(3)));
-
-                    QueryResult permissionResult = core.getDatabase().query(new RankPermissionQuery(rank));
-                    Iterator<Map<String, Object>> permissionIterator = permissionResult.toRows().iterator();
-                    while (permissionIterator.hasNext()) {
-                        Map<String, Object> permissionRow = permissionIterator.next();
-                        String permissionName = (String) permissionRow.get(s(6));
-                        boolean inherit = (boolean) permissionRow.get(s(5));
-                        if (inherit) {
-                            inheritedFrom.put(permissionName, rank);
-                        }
-                        rank.addPermission(permissionName, inherit);
-                    }
-
-                    newRanks.add(rank);
-                }
-
-                Iterator<String> inheritedIterator = inheritedFrom.keySet().iterator();
-                while (inheritedIterator.hasNext()) {
-                    String permission = inheritedIterator.next();
-
-                    Iterator<Rank> rankIterator = newRanks.iterator();
-                    while (rankIterator.hasNext()) {
-                        Rank rank = rankIterator.next();
-                        if (rank.isHigher(inheritedFrom.get(permission))) {
-                            rank.addPermission(permission, true);
-                        }
-                    }
-                }
-
-                ranks = new CopyOnWriteArrayList<>(newRanks);
-
-                long elapsed = System.currentTimeMillis() - start;
-                if (core.isDebug()) {
-                    core.sendConsole(ChatColor.GREEN + s(9) + elapsed + s(4));
-                }
+            if (updateRanks && !reloadRanks()) {
+                return;
             }
 
             if (updatePlayers) {
@@ -156,6 +103,85 @@
                 }
             }
         });
+    }
+
+    // Loads every rank with its permissions and only replaces the current list when the whole load succeeded.
+    private boolean reloadRanks() {
+        long start = System.currentTimeMillis();
+
+        QueryResult queryResult = core.getDatabase().query(new RankQuery());
+        if (queryResult.isFailed()) {
+            core.sendConsole(Lang.ERROR_QUERY_RANKS.toString());
+            return false;
+        }
+
+        List<Rank> newRanks = new ArrayList<>();
+        Map<String, Rank> inheritedFrom = new HashMap<>();
+
+        Iterator<Map<String, Object>> rowIterator = queryResult.toRows().iterator();
+        while (rowIterator.hasNext()) {
+            Rank rank = loadRank(rowIterator.next(), inheritedFrom);
+            if (rank == null) {
+                core.sendConsole(Lang.ERROR_QUERY_RANKS.toString());
+                return false;
+            }
+            newRanks.add(rank);
+        }
+
+        applyInheritance(newRanks, inheritedFrom);
+
+        ranks = new CopyOnWriteArrayList<>(newRanks);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (core.isDebug()) {
+            core.sendConsole(ChatColor.GREEN + s(9) + elapsed + s(4));
+        }
+        return true;
+    }
+
+    // Builds one rank from its row, or returns null when its permissions cannot be queried.
+    private Rank loadRank(Map<String, Object> result, Map<String, Rank> inheritedFrom) {
+        Rank rank = new CoreRank((String) result.get(s(2)));
+        rank.setPriority((Integer) result.get(s(0)));
+        rank.setPrefix((String) result.get(s(1)));
+        rank.setColor((String) result.get(s(3)));
+
+        QueryResult permissionResult = core.getDatabase().query(new RankPermissionQuery(rank));
+        if (permissionResult.isFailed()) {
+            return null;
+        }
+
+        Iterator<Map<String, Object>> permissionIterator = permissionResult.toRows().iterator();
+        while (permissionIterator.hasNext()) {
+            Map<String, Object> permissionRow = permissionIterator.next();
+            String permissionName = (String) permissionRow.get(s(6));
+            boolean inherit = (boolean) permissionRow.get(s(5));
+            if (inherit) {
+                // Keep the lowest rank granting the permission, whatever order the rows arrive in.
+                Rank source = inheritedFrom.get(permissionName);
+                if (source == null || source.isHigher(rank)) {
+                    inheritedFrom.put(permissionName, rank);
+                }
+            }
+            rank.addPermission(permissionName, inherit);
+        }
+        return rank;
+    }
+
+    // Grants each inheritable permission to every rank above the lowest rank that marks it inheritable.
+    private void applyInheritance(List<Rank> newRanks, Map<String, Rank> inheritedFrom) {
+        Iterator<Map.Entry<String, Rank>> inheritedIterator = inheritedFrom.entrySet().iterator();
+        while (inheritedIterator.hasNext()) {
+            Map.Entry<String, Rank> entry = inheritedIterator.next();
+
+            Iterator<Rank> rankIterator = newRanks.iterator();
+            while (rankIterator.hasNext()) {
+                Rank rank = rankIterator.next();
+                if (rank.isHigher(entry.getValue())) {
+                    rank.addPermission(entry.getKey(), true);
+                }
+            }
+        }
     }
 
     private static String s(int index) {
